A chart's settings keep an ordered list of technical-indicator blocks, but the settings themselves only let you append a block to the end. Anyone who wants to put an indicator at a certain position, take one out, or change the order has to grab the raw list and edit it directly. That means repeating index checks and the null-list case everywhere. We need simple, safe ways to insert, remove and reorder blocks by position, plus a way to ask how many there are. Out-of-range positions should be refused rather than throwing.

Today the class holds the chart's symbol, side, chart type, interval, the time-based flag, the candle count and a `List<TechInfo>` called `techInfos`. The constructor creates an empty `ArrayList`, and `setTechInfos` can swap in any list, including null. The only way to change the list through the class is `addTechInfo`. It appends to the end, and its comment says it does nothing when the list has been replaced with null. So the class already treats the list as ordered, because it only appends. But it offers nothing for the other everyday edits to an ordered list.

The gap matters because the order of these blocks is the order in which a chart's indicators are kept. A settings screen that lets the user rearrange or delete indicators has no help from this class. It has to call `getTechInfos()` and work on the list directly. Every such caller then needs its own check that the list is not null and that the position is inside the list. Otherwise it gets an `IndexOutOfBoundsException` or a `NullPointerException`. The parameter manager already reaches into `getTechInfos().add(...)` directly, which shows the pattern. That direct access keeps working. I just want the common positional edits to have one home that behaves like `addTechInfo`.

I plan four operations and one private helper. `getTechInfoCount()` returns the number of blocks, or 0 when the list is null. That gives callers a bound to loop or check against without touching the list. `insertTechInfo(int index, TechInfo)` puts a block at a position. `removeTechInfo(int index)` takes one out and returns it. `moveTechInfo(int fromIndex, int toIndex)` relocates a block so that it ends up at `toIndex`. A private `isTechInfoIndex(int)` answers whether an index names an existing block, and it is false whenever the list is null.

I thought about just telling callers to use `getTechInfos()` and `Collections` utilities. That pushes the null-list rule, which this class already owns through `addTechInfo`, back onto every caller. I also thought about throwing on bad indices, as `List` does. But `addTechInfo` quietly does nothing in its failure case, so failing softly is the file's own convention. I follow it and report the outcome in the return value: a boolean for insert and move, and the removed block or null for remove.

Insertion needs different bounds from the other two. Inserting at `size` is valid and means append, so `insertTechInfo` accepts 0 through `techInfos.size()` inclusive. It rejects negatives, anything larger, and a null list, returning false with the list untouched. Remove and move work only on existing blocks, so they use the helper's range of 0 up to but not including the size.

For the move I use remove-then-add rather than a swap, because a swap would send the block at `toIndex` to `fromIndex` instead of keeping the order of the others. After `techInfos.remove(fromIndex)` the list is one shorter. `toIndex` was below the old size, so it is at most the new size, and `add(toIndex, ...)` is always legal. The moved block then sits exactly at `toIndex`. When `fromIndex` equals `toIndex` I skip the list work and still return true, since the request is valid and already satisfied.

Two examples with the list [A, B, C]. Today there is no way through the class to move A to the end. A caller would have to write `getTechInfos().remove(0)` and then `add(...)` itself. With the new method, `moveTechInfo(0, 2)` removes A to leave [B, C], adds A at index 2 to give [B, C, A], and returns true. `moveTechInfo(2, 0)` removes C to leave [A, B], adds C at 0 to give [C, A, B], and returns true. `moveTechInfo(0, 3)` returns false and leaves the list as it was, because 3 is not below the size. `insertTechInfo(3, D)` gives [A, B, C, D], while `insertTechInfo(4, D)` returns false.

Remove has one ambiguity worth writing down. `addTechInfo` does not reject a null block, so the list may hold a null entry. In that case `removeTechInfo` returns null both for "removed a null block" and for "nothing removed". The comment says null signals an invalid index or missing list. A caller that cares can check the index against `getTechInfoCount()` first. I would rather document this than add a second result type for something that should not normally happen.

Other edge cases: a list installed through `setTechInfos` might be unmodifiable. Then insert, remove and move throw `UnsupportedOperationException` from the list itself, just as `addTechInfo` would today. I leave that alone so the new methods do not behave differently from the existing one. None of the new methods are synchronized, and neither is anything else in the class, so the threading picture does not change.

Nothing existing changes behaviour. `addTechInfo` keeps its signature and body, and its comment only gains a sentence saying it appends at the end, which the body already does. `getTechInfos` and `setTechInfos` are untouched, so the parameter manager and the trend-line screen, which work with the list directly, keep what they get now. The class adds no fields, so its serialized form and `serialVersionUID` stay the same. The file header is updated to describe the new positional edits and their refusal rules, so it does not understate what the class offers.

A test should pin down the bounds and the order. `getTechInfoCount` should be 0 for a fresh instance, and also 0 after `setTechInfos(null)`. `insertTechInfo` should accept 0 and the size and reject -1 and size + 1. `removeTechInfo` should return the right block and shrink the list, and should return null for -1, for the size, and for a null list. `moveTechInfo` should give [B, C, A] for (0, 2) and [C, A, B] for (2, 0), return true without change for equal indices, and return false with the list untouched for any out-of-range index or a null list. The existing tests that build a settings object with `addTechInfo` need no change.

@@ -2,6 +2,9 @@
  * Holds the settings of one chart: symbol, side, chart type, interval, the time-based flag, the
  * number of candles to show (60 by default), and the ordered list of its TechInfo blocks.
  * setSymbolName and setSide ignore null, so these values cannot be reset to null through them.
+ * TechInfo blocks can be appended, inserted at a position, removed by position or moved to another
+ * position; the positional operations refuse out-of-range positions and a list replaced with null
+ * instead of throwing.
  */
 package elnenia.com.stock365.mobile.chart.dataManager;
 
@@ -98,12 +101,21 @@
         return techInfos;
     }
 
+    /**
+     * Returns the number of TechInfo blocks, or 0 if the list was replaced with null.
+     */
+    public int getTechInfoCount()
+    {
+        return techInfos == null ? 0 : techInfos.size();
+    }
+
     public void setTechInfos(List<TechInfo> techInfos) 
     {
         this.techInfos = techInfos;
     }
 
 	/**
+	 * Appends techInfo at the end of the list.
 	 * Does nothing if the list was replaced with null through setTechInfos.
 	 */
 	public void addTechInfo(TechInfo techInfo)
@@ -114,4 +126,56 @@
 		}
 	}
 
+	/**
+	 * Inserts techInfo at index, shifting the blocks at and after it one place back.
+	 * index may range from 0 to getTechInfoCount(); an index equal to the count appends.
+	 * Returns false and leaves the list untouched if the index is out of range or the list
+	 * was replaced with null through setTechInfos.
+	 */
+	public boolean insertTechInfo(int index, TechInfo techInfo)
+	{
+		if (techInfos == null || index < 0 || index > techInfos.size())
+		{
+			return false;
+		}
+		techInfos.add(index, techInfo);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the block at index.
+	 * Returns null if the index is out of range or the list was replaced with null.
+	 */
+	public TechInfo removeTechInfo(int index)
+	{
+		if (!isTechInfoIndex(index))
+		{
+			return null;
+		}
+		return techInfos.remove(index);
+	}
+
+	/**
+	 * Moves the block at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Both indexes must name existing blocks. Returns false and leaves the list untouched otherwise.
+	 */
+	public boolean moveTechInfo(int fromIndex, int toIndex)
+	{
+		if (!isTechInfoIndex(fromIndex) || !isTechInfoIndex(toIndex))
+		{
+			return false;
+		}
+		if (fromIndex != toIndex)
+		{
+			TechInfo techInfo = techInfos.remove(fromIndex);
+			techInfos.add(toIndex, techInfo);
+		}
+		return true;
+	}
+
+	private boolean isTechInfoIndex(int index)
+	{
+		return techInfos != null && index >= 0 && index < techInfos.size();
+	}
+
 }
